The custom amount field understands only the decimal separator of the phone's locale. In a comma locale a typed or pasted "." is dropped, so "12.50" turns into 1250, a hundred times the amount the user meant; the comma has the same problem in point locales. The field should accept either character as the decimal separator, whether typed, pasted or part of the initial amount, and always show and report the locale's own one. Pasted thousands marks such as "1,234.50" should be dropped. The existing limits on maximum, leading zero, separator position and decimals stay.

The amount field takes its separator from `DecimalFormatSymbols.getInstance()`, and both the filter and the key listener are built from that one character. `AmountInputFilter` compares the input with `separator`, and `DigitsKeyListener` accepts only the ten digits plus `decimalSeparator`. Nothing in either of them recognises the other common separator, so it is treated like any other unwanted character.

The result is worse than a refused keystroke, because the digits around the dropped character are kept. Take a comma locale and an empty field, and paste "12.50". In the present filter `dest` is empty and `source` is not equal to ",", so `source` is returned as it came. The key listener does not accept ".", so the field ends up with "1250". Typing 1, 2, ".", 5 goes wrong in the same way and gives "125" instead of twelve and a half.

This matters on a payment screen, since the wrong number still looks like a valid amount. It is also easy to run into: some number keyboards probably offer only a point whatever the locale is, and amounts copied from elsewhere are written in whatever form their author used. The maximum check may catch some of these cases, but only where the inflated value exceeds the limit.

The filter is the right place to solve it. It already sees each insertion together with the current text and may return a replacement, so a foreign separator can become the local one before the text changes. The alternative is to rewrite the text after it has changed, from a listener. That would briefly expose the wrong text to whoever observes the field, and it would have to restore the cursor by hand.

Simply allowing both characters in the key listener would not be enough either. The field would then hold "12.50" in a comma locale, while the hint shows "0,00" and the filter splits on ",". The two-decimal rule would not see the fraction at all, and whatever parses the amount would receive a second format. I want the field to hold only the local separator, as it does when a user types it today.

Still, the key listener has to accept both characters. It probably decides which hardware keys produce input at all, and a key it refuses would never reach the filter. Once it accepts both, it no longer removes the foreign one, so the filter must make sure that no foreign separator gets through. That also means the result does not depend on which of the two runs first.

The harder part is telling a decimal separator from a thousands mark. In a point locale, pasting "1,234" gives "1234" today, because the comma is dropped, and that is correct. Blindly translating the comma would turn it into "1.234". So I treat a foreign separator as decimal only if it is the last separator in the inserted text and at most two digits follow it. Two is the number of decimals after which the filter already stops further input, so three digits after the mark point to grouping.

With that rule "12.50" in a comma locale becomes "12,50", and "1.234" there still becomes "1234". In a point locale "1.234,50" becomes "1234.50", where today the comma is dropped and "1.23450" remains. The form "1,234.50" in a point locale ends in the local separator, so only the comma is removed and the result is "1234.50", as it is now. I count digits rather than characters after the mark, so that "12,50 €" is still read as having two decimals; the key listener removes the rest.

An existing fraction needs care. If the field holds "1.5" and the user pastes ",50" at the end in a point locale, translating it would produce "1.5.50". The present guard would not stop that, since it only refuses input that consists of the separator alone. So I translate only when no local separator survives the insertion, and otherwise I just drop the foreign one, which gives "1.550" as today. What survives is `dest` without the range from `dStart` to `dEnd`, so replacing a fully selected "12.34" with a pasted "5,50" correctly gives "5.50".

The refusal rules then run on the translated input instead of on `source`. A "." typed into an empty field in a comma locale becomes "," and is refused, exactly like a typed ",". The checks on `maxAmountReached`, on a leading zero and on complete decimals depend only on the flag, `dest` and `dStart`, so they stay as they are. This also means that a field starting with "0" still refuses a separator; that is an existing rule, and I leave it alone.

There is one trade-off when typing. In a point locale, someone who types "1,234" key by key gets "1234" today, because the comma is ignored. From now on the comma starts the decimals, the field reads "1.23", and the 4 is refused. A single keystroke carries no digits after it, so the filter cannot tell the two intentions apart. I accept this, because a user who presses a separator in an amount field most likely means decimals, and the field shows the result at once.

The initial amount is set after the filters are installed, so it goes through the same translation. A seed of "12.50" in a comma locale is therefore shown as "12,50". Whoever reads the text later gets the same form that typing produces there. The code that parses the amount probably handles the local separator already, since typed text contains it, but that is worth checking for the seeded case.

Input without a foreign separator should be returned as the same `source` object, so that plain digits, deletions and the local separator behave as they do now, including any spans they carry. Translated input becomes a plain string and loses its spans. For a digits-only field that is probably harmless, but I would try it once with a keyboard that uses composing text. Locales whose separator is neither "." nor "," also work, because both characters are then foreign and map to the local one.

Tests should run the filter under a comma and a point locale. They should pin "12.50" to "12,50", "1.234" to "1234" and "1,234.50" to "1234,50" in the comma locale, and the mirrored inputs in the point locale. They should also cover a lone foreign separator in an empty field, one typed where a separator already exists, a paste over a full selection, and a seeded value. A final case should confirm that plain digits still pass, and that nothing gets in once `maxAmountReached` is true.

@@ -6,7 +6,8 @@
  * focus; text changes of the amount field while it has focus; and the payment-method ids passed
  * in. The maxAmountReached flag is set on each Content render and read by the nested input filter,
  * and the global layout listener that tracks the keyboard is attached only between onStart and
- * onStop.
+ * onStop. The input filter also accepts "." and "," in every locale and turns the decimal one into
+ * the locale's own separator, so the field never holds a foreign separator.
  */
 package com.velrilia.mobility.app.topup.presentation
 
@@ -69,6 +70,16 @@
 import viewutils.stringFormat
 
 /**
+ * Characters that users type or paste as a decimal separator, whatever the locale is.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * A foreign separator followed by more digits than this is read as a thousands mark.
+ */
+private const val MAX_DECIMALS = 2
+
+/**
  * initialCustomAmountValue seeds the amount field once in init, and topUpDestination picks the
  * toolbar title and the button and slider texts.
  */
@@ -193,8 +204,8 @@
             binding.presetAmounts.requestFocus()
         }
 
-        // Taken from the default locale, e.g. "," in comma locales; the hint, the filter and the
-        // allowed digits all use it, so they agree on one separator.
+        // Taken from the default locale, e.g. "," in comma locales; the hint shows it and the
+        // filter turns the other separators into it, so the field only ever holds this one.
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
         // On gaining focus, emits the current text, or "0" when blank, so the state learns the
@@ -224,11 +235,13 @@
             ColorUtils.k(ContextCompat.c(context, hintColorRes), (255 * hintAlpha).toInt()),
         )
 
-        // The filter and the key listener together allow only digits and the single separator.
+        // The key listener lets digits and every known separator through; the filter then leaves
+        // only digits and the locale's separator.
         amountEditText.filters = arrayOf(AmountInputFilter(decimalSeparator))
-        amountEditText.keyListener = DigitsKeyListener.getInstance("0123456789$decimalSeparator")
+        amountEditText.keyListener =
+            DigitsKeyListener.getInstance("0123456789$decimalSeparator$DECIMAL_SEPARATORS")
         // Set after the filters are installed, so the seeded value also passes through
-        // AmountInputFilter.
+        // AmountInputFilter and is shown with the locale's separator.
         amountEditText.setText(initialCustomAmountValue)
         binding.amountInput.editText
 
@@ -537,9 +550,15 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
-    // Rejects input once the maximum is reached, after a leading zero, for a misplaced
-    // separator, or past two decimals
+    // Turns foreign separators into the locale's one, then rejects input once the maximum is
+    // reached, after a leading zero, for a misplaced separator, or past two decimals
     private inner class AmountInputFilter(private val separator: String) : InputFilter {
+
+        /**
+         * The known separators that the locale does not use itself, e.g. "." in comma locales.
+         */
+        private val foreignSeparators = DECIMAL_SEPARATORS.filterNot { separator.contains(it) }
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -548,6 +567,11 @@
             dStart: Int,
             dEnd: Int,
         ): CharSequence? {
+            // Only the text outside the replaced range survives, so pasting over a selected "12.34"
+            // may bring its own separator.
+            val hasSeparator = dest.removeRange(dStart, dEnd).contains(separator)
+            val input = localise(source, canAddSeparator = !hasSeparator)
+
             // Splitting "12.3" gives "12" and "3". Decimals count as complete when the fraction
             // has two or more digits and the cursor is past the integer part: "12.34" blocks input
             // at position 5 but allows it at position 1.
@@ -557,20 +581,46 @@
                     decimalSeparatorParts[1].length > 1 &&
                     dStart > decimalSeparatorParts[0].length
 
-            // Returning "" drops the input and returning source keeps it as typed. A separator is
-            // refused in an empty field or when one already exists, and text starting with "0"
-            // refuses any insertion, e.g. "0" followed by "5".
+            // Returning "" drops the input and returning input keeps it, with its separators
+            // localised. A separator is refused in an empty field or when one already exists, and
+            // text starting with "0" refuses any insertion, e.g. "0" followed by "5".
             return if (
                 maxAmountReached ||
                 dest.startsWith("0") ||
-                (source == separator && dest.isEmpty()) ||
-                (source == separator && dest.contains(separator, true)) ||
+                (input == separator && dest.isEmpty()) ||
+                (input == separator && dest.contains(separator, true)) ||
                 decimalsComplete
             ) {
                 ""
             } else {
-                source
-            }
-        }
+                input
+            }
+        }
+
+        /**
+         * Returns source itself when it has no foreign separator. Otherwise the last separator
+         * becomes the locale's one if it is foreign and at most MAX_DECIMALS digits follow it, and
+         * the remaining marks are dropped: in a comma locale "1,234.50" gives "1234,50" and
+         * "1.234" gives "1234".
+         */
+        private fun localise(source: CharSequence, canAddSeparator: Boolean): CharSequence {
+            if (source.none { it in foreignSeparators }) return source
+
+            val text = source.toString()
+            val lastIndex = text.indexOfLast { isSeparator(it) }
+            val fraction = text.substring(lastIndex + 1)
+            val isDecimal =
+                canAddSeparator &&
+                    text[lastIndex] in foreignSeparators &&
+                    fraction.count { it.isDigit() } <= MAX_DECIMALS
+
+            return if (isDecimal) {
+                text.substring(0, lastIndex).filterNot { isSeparator(it) } + separator + fraction
+            } else {
+                text.filterNot { it in foreignSeparators }
+            }
+        }
+
+        private fun isSeparator(char: Char) = char in foreignSeparators || separator.contains(char)
     }
 }
